A promotion tile that is reused for another element can keep content from the element it showed before. If the new element has no title or subtitle, the old text stays on screen. If it has no button, the buy label disappears but a tap can still open the previous promotion. If the element is null, the whole old tile remains, including its exposure data. Each tile should reflect only its current element: empty texts hidden with their space kept, no tap without a button, and a neutral default picture with no texts, tap or exposure data for a null element.

The adapter casts its holder to EfficiencyEventViewHolder and calls bindData with the layout at the current item position. A list holder serves many positions during its life, so bindData cannot assume that it receives a freshly inflated tile. Whatever one call writes to the views is still there when the next call begins. The present code is written as if each element started from a clean view, and that is the cause of the whole problem.

The texts show it most directly. The title and subtitle are written and made visible only when they are non-empty, and the comment above them says openly that the other case leaves the visibility untouched. Suppose a holder first shows an element with title "Summer deals" and subtitle "Up to 30% off", and then receives one with title "New arrivals" and an empty subtitle. Today tv_title becomes "New arrivals" while tv_des still reads "Up to 30% off", so the tile advertises a discount that belongs to another promotion. With the new lines tv_des gets a null text and becomes INVISIBLE, and only "New arrivals" remains.

The button case is worse because nothing on screen reveals it. When the button list is missing or empty, or its first entry is null, tv_buy becomes INVISIBLE and nothing else happens. The click handler, however, sits on the whole item and not on the label. If the same holder previously had a button leading to the page for "Summer deals", a tap on the "New arrivals" tile still runs the old handler, with the old element and the old TransferInfo. That misleads the shopper, and it also credits a select_promotion event to the wrong promotion.

The third case is a null element. Everything in bindData sits inside the eleInfo != null check, so a null element changes nothing but the listener field. A fresh holder then shows its bare layout, while a reused one shows the complete previous tile: picture, texts, buy label, click and exposure bean. The result depends on the history of the holder, which is never what a bind method should offer.

I want each bind to settle every piece of state that any other bind can set. For the texts, one small helper that either shows a non-empty text or clears and hides the view covers both fields and serves the null element as well. The title keeps its separate check for the tracked element name, because setElementName should still be called only for a non-empty title, as it is now.

For hiding I choose INVISIBLE over GONE. The buy label already uses INVISIBLE when there is no button, and keeping the space means that views constrained to the title or subtitle do not jump. One consequence deserves a mention: a fresh holder with an empty title used to keep whatever visibility its layout declares, and now it is always INVISIBLE. If the layout declares GONE there, the spacing of such a tile may change slightly, so it is worth looking at once on a device.

To remove the click I set a null listener on the item and also make it not clickable. The null listener alone would stop the navigation, but the platform turns a view clickable when a listener is set and does not turn it back when the listener becomes null. The tile would then still swallow touches and show pressed feedback. When a later element does have a button, bindClickListener probably goes through the ordinary setOnClickListener, which makes the view clickable again. That should be confirmed in the base class, together with whether the list relies on any item click handler of its own, since clearing would remove that too.

An alternative is to reset everything at the top of bindData and leave the branches as they are. It is shorter, but it clears texts and handlers on every bind only to set them again a moment later, and it leaves the odd rule that an empty title does nothing in its own branch. Handling the empty case where it is decided reads better. Releasing the state when the view is recycled is another option, but that needs cooperation from the adapter, and it would not help when a visible holder is bound again in place.

The null element needs the views too, so their lookup has to move in front of the check. The same goes for the cast of the item root to ExposureConstraintLayout; that cast now also happens for a null element, which is harmless because the same root has to pass it for every other element. With the typed item at hand, I bind the click on it as well, so that binding and clearing visibly concern the same view.

In the null branch the picture needs care. A load started for the previous element may still be running, and if I only set a drawable, the late result would overwrite it. I therefore clear the Glide request for iv_bg first and then set default_pic_small_inverse, the drawable that already stands in while loading and after a failed load. All three labels go through the hiding helper, and the click is cleared like in the buttonless case.

The exposure bean is replaced by null in that branch. A fresh holder that meets a null element never receives a bean today, so the layout probably copes with having none, though its setter should be checked for accepting null. Passing an empty TrackEventBean instead risks reporting a meaningless exposure. The theme is not reset, because there is no theme value to apply without an element.

Tests should bind one holder twice and look at the second result. A full element followed by one without a subtitle pins down the hidden text; a full one followed by one without buttons must leave the item with no click listener and not clickable; a full one followed by null must show no labels and carry no bean. The reverse order matters equally: after a null or buttonless element, a full one must show all its texts again and respond to a tap.

@@ -4,7 +4,9 @@
  * button exists, a TransferInfo built from it is wired as the click handler of the whole item
  * through bindClickListener. A TrackEventBean is then attached to the item's exposure layout. Both
  * payloads take category fields from the first goods entry in the same way. The theme is applied
- * last.
+ * last. Holders are reused for other elements, so every bind also clears what the previous
+ * element may have left behind: texts, click handler and, for a null element, the image and the
+ * exposure data.
  */
 package com.mi.global.shop.home.ui.viewholder;
 
@@ -40,17 +42,44 @@
         super(itemView);
     }
 
+    /**
+     * Shows a non-empty text. An empty one clears and hides the view, so that a reused holder does
+     * not keep the text of its previous element. INVISIBLE keeps the space in the layout, as for
+     * the buy label.
+     */
+    private void showTextOrHide(CamphorTextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops the click handler of a previous element. Setting a null listener leaves the view
+     * clickable, so that flag is reset as well.
+     */
+    private void clearTileClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public final void bindData(BaseViewHolder viewHolder, ElementEventListener<ElementInfo> listener, Layouts layout, List<Object> payloads) {
         // Only the first child is used, so the layout must have at least one child or get(0)
         // throws.
         ElementInfo eleInfo = layout.getChildren().get(0);
         this.listener = listener;
+        // The views are needed for a null element too, because it has to clear them. The item root
+        // must be an ExposureConstraintLayout, or this cast throws ClassCastException.
+        ExposureConstraintLayout item = (ExposureConstraintLayout) viewHolder.itemView;
+        ImageView iv_bg = viewHolder.getView(IdRes.efficiency_event_img_bg);
+        CamphorTextView tv_title = viewHolder.getView(IdRes.efficiency_event_tv_title);
+        CamphorTextView tv_des = viewHolder.getView(IdRes.efficiency_event_tv_sub_title);
+        CamphorTextView tv_buy = viewHolder.getView(IdRes.efficiency_event_tv_buy);
         if (eleInfo != null) {
-            ImageView iv_bg = viewHolder.getView(IdRes.efficiency_event_img_bg);
-            CamphorTextView tv_title = viewHolder.getView(IdRes.efficiency_event_tv_title);
-            CamphorTextView tv_des = viewHolder.getView(IdRes.efficiency_event_tv_sub_title);
-            CamphorTextView tv_buy = viewHolder.getView(IdRes.efficiency_event_tv_buy);
             TrackEventBean data = new TrackEventBean();
             // The same drawable serves as placeholder while loading and as fallback when loading
             // fails.
@@ -65,22 +94,19 @@
 
             data.setB("store");
             data.setGaEventName("view_promotion");
-            // Title and subtitle are made visible only when non-empty; the else case leaves their
-            // current visibility untouched. The title also becomes the tracked element name.
+            // Title and subtitle are visible only when non-empty and hidden otherwise. A non-empty
+            // title also becomes the tracked element name.
             if (!TextUtils.isEmpty(eleInfo.getTitle())) {
                 data.setElementName(eleInfo.getTitle());
-                tv_title.setText(eleInfo.getTitle());
-                tv_title.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(eleInfo.getSubtitle())) {
-                tv_des.setText(eleInfo.getSubtitle());
-                tv_des.setVisibility(View.VISIBLE);
-            }
+            showTextOrHide(tv_title, eleInfo.getTitle());
+            showTextOrHide(tv_des, eleInfo.getSubtitle());
             // A missing button list, an empty one or a null first entry hides the buy label with
-            // INVISIBLE, which keeps its space in the layout; no click handler is bound in that
-            // case.
+            // INVISIBLE, which keeps its space in the layout. The click handler sits on the whole
+            // item, so the one of a previous element has to be cleared as well.
             if (eleInfo.getButtons() == null || eleInfo.getButtons().size() == 0 || eleInfo.getButtons().get(0) == null) {
                 tv_buy.setVisibility(View.INVISIBLE);
+                clearTileClick(item);
             } else {
                 ButtonInfo buttonInfo = eleInfo.getButtons().get(0);
                 tv_buy.setText(buttonInfo.getText());
@@ -125,7 +151,7 @@
                 // The click is bound on the whole item view with a fixed group index of 0 and the
                 // "select_promotion" action.
                 int groupPosition = 0;
-                bindClickListener(viewHolder.itemView, eleInfo, transferInfo, groupPosition, "select_promotion");
+                bindClickListener(item, eleInfo, transferInfo, groupPosition, "select_promotion");
             }
             // C joins the one based position and the element name, for example "3_" plus the name
             // at adapter position 2.
@@ -157,14 +183,21 @@
 
                 }
             }
-            // The item root must be an ExposureConstraintLayout, or this cast throws
-            // ClassCastException.
-            ExposureConstraintLayout item = (ExposureConstraintLayout) viewHolder.itemView;
             item.setExposureBindData(data);
 
             // The theme is applied after all views are filled and is skipped when the element is
             // null.
             applyThemeMode((ViewGroup) itemView, eleInfo.getTheme());
+        } else {
+            // Nothing to show: the pending image load is cancelled first, so that it cannot
+            // replace the default picture later.
+            Glide.with(viewHolder.itemView.getContext()).clear(iv_bg);
+            iv_bg.setImageResource(DrawableRes.default_pic_small_inverse);
+            showTextOrHide(tv_title, null);
+            showTextOrHide(tv_des, null);
+            showTextOrHide(tv_buy, null);
+            clearTileClick(item);
+            item.setExposureBindData(null);
         }
     }
 }
